The add, update and summary requests each carry their own full copy of the JSON post: building the user, opening the connection, setting timeouts and headers, writing the body, picking the input or error stream, decoding it and reading it line by line. Each also repeats the code that copies the reply into the PARTNER_ fields and finds the spinner position. Any change to the exchange or to that handling has to be made three times, and the copies have already drifted in form. The exchange and the shared reply handling should exist once. Messages, icons, status handling, saved settings and display must stay exactly as they are now.

Each of doAddUser, doUpdateUser and doUserSummary runs the same sequence. It builds a User with id 0L from the form values and sets the password through setPwd. It serialises the user with Gson and opens an HttpURLConnection to the given URL with a 10 second read and 15 second connect timeout. It sends JSON with the three request properties, writes and closes the body, and reads the status. It then takes the error stream for anything other than 200 and the input stream otherwise, passes that through decodedStream, reads UTF-8 lines and appends "\n" to each. Finally it disconnects. The only thing that differs between the three copies is the URL variable, addUrl in one and userUrl in the other two. The comments on that sequence exist only in the add copy, so someone reading the update or summary method gets none of the explanation.

The handling of a 200 reply also repeats. All three assign PARTNER_COUPON, PARTNER_STATUS_ID, PARTNER_COUNTRY_CODE and PARTNER_MIN_BALANCE from the parsed User. All three then walk mCountries for a case-insensitive match on the country code and set mSpinnerSelPos to i + 1. The add and update loops are written the same way. The summary loop is written differently because it also needs the matched country's integerOnly flag: it keeps a ppCountry variable and sets a local boolean inside the loop. The differences are only in form, but that is how such copies start to diverge in substance.

I want one private method that performs the post and hands back both the status and the body, since every caller needs both. The status decides success, the body is parsed on 200, and the raw body becomes mErrMsg otherwise. Java has no tuple, so I add a small private static holder with a final int code and a final String body. Inside the three methods I keep the local responseCode and response names and assign them from the holder. The existing lines that read them stay untouched: if (responseCode == 200), the Gson parse of response, mErrMsg = response in the else branch, and the final return. That keeps the rewrite limited to the places that actually repeat.

The helper declares throws IOException and does not catch anything itself. MalformedURLException is an IOException, so a bad URL leaves new URL(userUrl) inside the helper and reaches the caller's own catch clauses. Those catches do not all report the same text, and I want each method to keep deciding what the user sees. Catching inside the helper would force one message for all three and change what one of them shows today.

The second helper is applyPartnerReply. It sets the four PARTNER_ fields from the parsed User and then runs the case-insensitive search over mCountries. On the first match it sets mSpinnerSelPos to i + 1 and returns that PayPalCountry. With no match it returns null and leaves mSpinnerSelPos untouched. Returning the match is what lets the summary drop its own loop: it computes integerOnly as ppCountry != null && ppCountry.integerOnly, which is exactly the value its loop produces, false when nothing matches. Add and update ignore the return value.

I considered also moving the four save calls into that helper. In the summary, those saves come after the amounts are formatted, and they sit next to six more saves for the counts and amounts. Folding them in would either change the order of writes relative to the amount formatting or split the summary's saves into two groups. The helper therefore stops at memory state plus spinner position, and saving stays with the caller. The comment above the add call still says the statics are updated first and saved afterwards, and that remains true.

Order within the success path needs care, because the outer catch in doInBackground turns any runtime failure into the generic message. In the add method the thank-you message and the status 2 check run before the statics today, and they still run before applyPartnerReply. In the update method, mErrMsg is taken from getMessage before the statics, and that order also stays.

The summary is the one place where I move something. Today it sets the statics, then applies the pending-note rule, then searches for the country. With the helper, the statics and the search happen together, and the pending rule comes after both. The only observable difference arises when getMessage returns null. Then mErrMsg.isEmpty() throws, and under the new order mSpinnerSelPos has already been set when it does. The result is false in both versions, and on the false path onPostExecute never reads mSpinnerSelPos, so nothing the user sees changes. The statics are assigned before that possible exception in both versions.

Take an add call that gets 200 with a body whose country_code is "de", where mCountries holds DE at index 2. Today the statics are set, the loop stops at i = 2, and mSpinnerSelPos becomes 3. With the helper, the statics are set identically, the same loop stops at the same index, mSpinnerSelPos becomes 3, and DE comes back but is ignored. If instead the server answers 409 with the single line "Email already registered", the helper reads that line from the error stream and returns code 409 with body "Email already registered\n". The method then puts exactly that text, trailing newline included, into mErrMsg with the error icon, as before.

For a summary reply where the matched country has integerOnly set and the total amount is 12.9, the old loop sets integerOnly to true. The new expression gives true as well, and the unchanged ternary formats the total as "12". If the same country is not integerOnly and the amount is 12.345, both versions give false and "12.35". If country_code matches nothing, the old loop leaves integerOnly false and mSpinnerSelPos at -1. The helper returns null, the expression gives false, and mSpinnerSelPos also stays -1.

One weakness carries over unchanged. If the server sends a non-200 status with no error stream, getErrorStream returns null. decodedStream passes that null straight through, and constructing the InputStreamReader throws a NullPointerException, which the outer catch turns into the generic message without an icon. This rewrite does not take on that behaviour. The helper preserves it exactly, so any later fix needs to happen in one place instead of three.

Everything else in the exchange is copied verbatim into the helper: the request method, timeouts, request properties, getBytes with the default charset for the body, the UTF-8 reader, the "\n" per line, and disconnect after reading. The explanatory comments from the add copy move there too, so they now describe the single exchange that all three requests use. No server-facing detail changes, and neither do the stored setting names or values.

Tests should pin down several things for each of the three function types: the result, mErrMsg, mErrIconId and mSpinnerSelPos for a 200 reply with a matching country, for a 200 reply with no match, and for a non-200 reply with a body. For the summary, they should also check the formatted amounts when the matched country is integerOnly and when it is not, and that a failing URL in each method still yields that method's current message together with the error icon.

@@ -127,6 +127,100 @@
         return raw;
     }
 
+    /**
+     * Status code and body of one post; the body is what the server sent, decoded as UTF-8, with
+     * every line re-appended with "\n".
+     */
+    private static final class PartnerReply {
+        final int code;
+        final String body;
+
+        PartnerReply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Posts the form values as JSON to userUrl and returns the status together with the reply
+     * body. The add, update and summary requests differ only in the URL, so all three go through
+     * here; failures are thrown so that each caller reports them in its own way.
+     */
+    private PartnerReply postUser(String userUrl, String payPalName, String payPalEmail, String apiPwd,
+            String countryName, String countryCode, int minBal) throws IOException {
+
+        // Built from the form values with id 0L; the password is set through setPwd, not
+        // through the constructor.
+        User user = new User(0L, payPalName, payPalEmail, countryName, countryCode, minBal, null, 0, null);
+        user.setPwd(apiPwd);
+
+        String userJson = new GsonBuilder().create().toJson(user, User.class);
+
+        URL url = new URL(userUrl);
+
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("POST");
+        conn.setReadTimeout(10000 /* milliseconds */);
+        conn.setConnectTimeout(15000 /* milliseconds */);
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+        conn.setRequestProperty("Accept", "application/json");
+        conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
+        conn.connect();
+
+        BufferedOutputStream os = new BufferedOutputStream(conn.getOutputStream());
+        os.write(userJson.getBytes());
+        os.flush();
+        os.close();
+
+        int responseCode = conn.getResponseCode();
+        // Any status other than 200, including other 2xx codes, is read from the error stream,
+        // so the server's reason text becomes the message shown to the user.
+        InputStream is = decodedStream(conn, responseCode != 200 ? conn.getErrorStream() : conn.getInputStream());
+        InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+        BufferedReader br = new BufferedReader(isr);
+
+        StringBuilder sb = new StringBuilder();
+        String output;
+        while ((output = br.readLine()) != null) {
+            // Every line is re-appended with "\n", so the body keeps its line breaks and
+            // always ends with a trailing newline.
+            sb.append( output + "\n" );
+        }
+        br.close();
+
+        String response = sb.toString();
+        conn.disconnect();
+
+        return new PartnerReply(responseCode, response);
+    }
+
+    /**
+     * Copies the coupon, status, country code and minimum balance of a successful reply into
+     * MainActivity's PARTNER_ fields and moves mSpinnerSelPos to the matching country. Returns that
+     * country, or null when none matches; saving the values is left to the caller.
+     */
+    private PayPalCountry applyPartnerReply(User userResp) {
+
+        MainActivity.PARTNER_COUPON = userResp.getCoupon();
+        MainActivity.PARTNER_STATUS_ID = userResp.getStatus_id();
+        MainActivity.PARTNER_COUNTRY_CODE = userResp.getCountry_code();
+        MainActivity.PARTNER_MIN_BALANCE = userResp.getMin_balance();
+
+        // Case-insensitive linear search; the first match wins, and no match leaves
+        // mSpinnerSelPos at -1.
+        for (int i = 0; i < mCountries.size(); i++) {
+            PayPalCountry ppCountry = mCountries.get(i);
+            if (ppCountry.code.equalsIgnoreCase(MainActivity.PARTNER_COUNTRY_CODE)) {
+                mSpinnerSelPos = i + 1;
+                return ppCountry;
+            }
+        }
+
+        return null;
+    }
+
     private String downloadHttp1(String server, String rpcPath) {
 
         String resp = "";
@@ -188,49 +282,9 @@
 
         try {
 
-            // Built from the form values with id 0L; the password is set through setPwd, not
-            // through the constructor.
-            User user = new User(0L, payPalName, payPalEmail, countryName, countryCode, minBal, null, 0, null);
-            user.setPwd(apiPwd);
-
-            String userJson = new GsonBuilder().create().toJson(user, User.class);
-
-            URL url = new URL(addUrl);
-
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setReadTimeout(10000 /* milliseconds */);
-            conn.setConnectTimeout(15000 /* milliseconds */);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-            conn.setRequestProperty("Accept", "application/json");
-            conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
-            conn.connect();
-
-            BufferedOutputStream os = new BufferedOutputStream(conn.getOutputStream());
-            os.write(userJson.getBytes());
-            os.flush();
-            os.close();
-
-            responseCode = conn.getResponseCode();
-            // Any status other than 200, including other 2xx codes, is read from the error stream,
-            // so the server's reason text becomes the message shown to the user.
-            InputStream is = decodedStream(conn, responseCode != 200 ? conn.getErrorStream() : conn.getInputStream());
-            InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-            BufferedReader br = new BufferedReader(isr);
-
-            StringBuilder sb = new StringBuilder();
-            String output;
-            while ((output = br.readLine()) != null) {
-                // Every line is re-appended with "\n", so the body keeps its line breaks and
-                // always ends with a trailing newline.
-                sb.append( output + "\n" );
-            }
-            br.close();
-
-            String response = sb.toString();
-            conn.disconnect();
+            PartnerReply reply = postUser(addUrl, payPalName, payPalEmail, apiPwd, countryName, countryCode, minBal);
+            responseCode = reply.code;
+            String response = reply.body;
 
             if (responseCode == 200) {
 
@@ -246,19 +300,7 @@
 
                 // The statics are updated first and then saved below, so what the app holds in
                 // memory and what it has stored agree after a successful call.
-                MainActivity.PARTNER_COUPON = userResp.getCoupon();
-                MainActivity.PARTNER_STATUS_ID = userResp.getStatus_id();
-                MainActivity.PARTNER_COUNTRY_CODE = userResp.getCountry_code();
-                MainActivity.PARTNER_MIN_BALANCE = userResp.getMin_balance();
-
-                // Case-insensitive linear search; the first match wins, and no match leaves
-                // mSpinnerSelPos at -1.
-                for (int i = 0; i < mCountries.size(); i++) {
-                    if ((mCountries.get(i).code).equalsIgnoreCase(MainActivity.PARTNER_COUNTRY_CODE)) {
-                        mSpinnerSelPos = i + 1;
-                        break;
-                    }
-                }
+                applyPartnerReply(userResp);
 
                 // The coupon is stored upper-cased, while the static keeps the server's casing;
                 // onPostExecute upper-cases it again for display.
@@ -301,43 +343,9 @@
 
         try {
 
-            User user = new User(0L, payPalName, payPalEmail, countryName, countryCode, minBal, null, 0, null);
-            user.setPwd(apiPwd);
-
-            String userJson = new GsonBuilder().create().toJson(user, User.class);
-
-            URL url = new URL(userUrl);
-
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setReadTimeout(10000 /* milliseconds */);
-            conn.setConnectTimeout(15000 /* milliseconds */);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-            conn.setRequestProperty("Accept", "application/json");
-            conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
-            conn.connect();
-
-            BufferedOutputStream os = new BufferedOutputStream(conn.getOutputStream());
-            os.write(userJson.getBytes());
-            os.flush();
-            os.close();
-
-            responseCode = conn.getResponseCode();
-            InputStream is = decodedStream(conn, responseCode != 200 ? conn.getErrorStream() : conn.getInputStream());
-            InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-            BufferedReader br = new BufferedReader(isr);
-
-            StringBuilder sb = new StringBuilder();
-            String output;
-            while ((output = br.readLine()) != null) {
-                sb.append( output + "\n" );
-            }
-            br.close();
-
-            String response = sb.toString();
-            conn.disconnect();
+            PartnerReply reply = postUser(userUrl, payPalName, payPalEmail, apiPwd, countryName, countryCode, minBal);
+            responseCode = reply.code;
+            String response = reply.body;
 
             if (responseCode == 200) {
 
@@ -348,17 +356,7 @@
                 // nothing.
                 mErrMsg = userResp.getMessage();
 
-                MainActivity.PARTNER_COUPON = userResp.getCoupon();
-                MainActivity.PARTNER_STATUS_ID = userResp.getStatus_id();
-                MainActivity.PARTNER_COUNTRY_CODE = userResp.getCountry_code();
-                MainActivity.PARTNER_MIN_BALANCE = userResp.getMin_balance();
-
-                for (int i = 0; i < mCountries.size(); i++) {
-                    if ((mCountries.get(i).code).equalsIgnoreCase(MainActivity.PARTNER_COUNTRY_CODE)) {
-                        mSpinnerSelPos = i + 1;
-                        break;
-                    }
-                }
+                applyPartnerReply(userResp);
 
                 mActivity.saveSettingSTRING_OT("PartnerCoupon", MainActivity.PARTNER_COUPON.toUpperCase());
                 mActivity.saveSettingINT_OT("PartnerStatusId", MainActivity.PARTNER_STATUS_ID);
@@ -396,43 +394,9 @@
 
         try {
 
-            User user = new User(0L, payPalName, payPalEmail, countryName, countryCode, minBal, null, 0, null);
-            user.setPwd(apiPwd);
-
-            String userJson = new GsonBuilder().create().toJson(user, User.class);
-
-            URL url = new URL(userUrl);
-
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setReadTimeout(10000 /* milliseconds */);
-            conn.setConnectTimeout(15000 /* milliseconds */);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-            conn.setRequestProperty("Accept", "application/json");
-            conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
-            conn.connect();
-
-            BufferedOutputStream os = new BufferedOutputStream(conn.getOutputStream());
-            os.write(userJson.getBytes());
-            os.flush();
-            os.close();
-
-            responseCode = conn.getResponseCode();
-            InputStream is = decodedStream(conn, responseCode != 200 ? conn.getErrorStream() : conn.getInputStream());
-            InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-            BufferedReader br = new BufferedReader(isr);
-
-            StringBuilder sb = new StringBuilder();
-            String output;
-            while ((output = br.readLine()) != null) {
-                sb.append( output + "\n" );
-            }
-            br.close();
-
-            String response = sb.toString();
-            conn.disconnect();
+            PartnerReply reply = postUser(userUrl, payPalName, payPalEmail, apiPwd, countryName, countryCode, minBal);
+            responseCode = reply.code;
+            String response = reply.body;
 
             if (responseCode == 200) {
 
@@ -441,33 +405,15 @@
 
                 mErrMsg = userResp.getMessage();
 
-                MainActivity.PARTNER_COUPON = userResp.getCoupon();
-                MainActivity.PARTNER_STATUS_ID = userResp.getStatus_id();
-                MainActivity.PARTNER_COUNTRY_CODE = userResp.getCountry_code();
-                MainActivity.PARTNER_MIN_BALANCE = userResp.getMin_balance();
+                // Besides the spinner position, the matched country decides integerOnly; with no
+                // match, amounts keep two decimals.
+                PayPalCountry ppCountry = applyPartnerReply(userResp);
+                boolean integerOnly = (ppCountry != null && ppCountry.integerOnly);
 
                 // An empty server message with status 1 is replaced by the pending note formatted
                 // with the reply's email.
                 if (mErrMsg.isEmpty() && userResp.getStatus_id() == 1) {
                     mErrMsg = String.format(MainActivity.getString("partner_pending"), userResp.getEmail());
-                }
-
-                PayPalCountry ppCountry;
-                boolean integerOnly = false;
-                // Besides the spinner position, the matched country decides integerOnly; with no
-                // match, amounts keep two decimals.
-                for (int i = 0; i < mCountries.size(); i++) {
-
-                    ppCountry = mCountries.get(i);
-                    if (ppCountry.code.equalsIgnoreCase(MainActivity.PARTNER_COUNTRY_CODE)) {
-                        mSpinnerSelPos = i + 1;
-
-                        if (ppCountry.integerOnly) {
-                            integerOnly = true;
-                        }
-
-                        break;
-                    }
                 }
 
                 MainActivity.PARTNER_TOTAL_COUNT = String.valueOf(userResp.getTotalCount());
